A row item can be marked with isRed, but the list ignores the mark, so an abnormal value looks the same as a normal one. Values of marked rows should appear in red, while all other rows keep their usual text color, even after scrolling.

Item already carries isRed with a default of false, but the row binding only copies item.key and item.value into the two text views and then moves on to the isProcess state. Nothing there reads isRed. A caller that sets it gets a row whose value text is no different from the others, which defeats the purpose of the field.

The binding is the right place to honour the mark, because it already has the item and tvStateValue at hand. Only the value needs the color: the key is a label, and the icon is already chosen per item. I use Color.RED from the platform, since I know of no project color resource meant for this. Giving each Item its own color would be more flexible, but it would add a second way to say what isRed already says.

The main risk is row reuse. If I only set red for marked items, a recycled row would stay red under an unmarked one, so both cases have to set a color. The normal color belongs to the row layout, and I don't want to hard-code a copy of it. I therefore read tvStateValue.textColors on the very first bind, before any color is applied, and keep it for the whole view. That works because every row is bound through the same ItemCarInfoList0Binding. Keeping the ColorStateList also preserves any state-dependent colors.

Take an item with value "Fault" and isRed = true: today its text has the layout color, and afterwards it is red. If that row is then reused for "Normal" with isRed = false, the stored colors are put back. StatusFragment builds its items from key, value and icon only, so its rows look as they do now. A test should bind a marked item and then an unmarked one to the same row and check both colors. It still has to be checked that DiffCallback treats a change in isRed alone as a content change; otherwise such a row would not be rebound.

@@ -8,6 +8,8 @@
 package cn.com.melronex.jinhu.ui.main.home.setting
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -21,10 +23,21 @@
 
     private var isProcess = false
 
+    // The value color from the row layout, read on the first bind before any row is turned red.
+    private var defaultValueColors: ColorStateList? = null
+
     private val adapter = cn.com.melronex.jinhu.recyclerview.Adapter<Item>(DiffCallback()) {
         addItem(Item::class.java, ItemCarInfoList0Binding::class.java) { item, _, _ ->
             tvStateName.text = item.key
             tvStateValue.text = item.value
+            val valueColors = defaultValueColors
+                ?: tvStateValue.textColors.also { defaultValueColors = it }
+            // A recycled row may still be red from an earlier bind, so the color is set either way.
+            if (item.isRed) {
+                tvStateValue.setTextColor(Color.RED)
+            } else {
+                tvStateValue.setTextColor(valueColors)
+            }
             // Rows bound before a flag change keep their old state until they are rebound.
             if (isProcess) {
                 imageProcess.visibility = View.VISIBLE
@@ -53,6 +66,7 @@
         val key: String,
         val value: String,
         val icon: Int,
+        // Shows the value text in red; the key and the icon are not affected.
         val isRed: Boolean = false
     )
 
